The guidance snapshot holder scatters the fields of a single topic across the class. SDI, SDI Plus, RTM and lane fields each sit in several distant blocks, some under a heading that names another topic, and SDI fields interrupt the lane fields. Anyone filling or reading a snapshot has to search the whole class to know whether a topic is complete. Please arrange it so that each of these topics can be read in one place. Every field must keep its name, type, visibility and default; only the declaration order may change.

This class is a bag of public fields, so its layout is the only structure it has. There is no constructor logic to simplify and no branch to flatten. What costs a maintainer time is finding out which fields belong together, and today the declaration order gives poor answers. The refactoring that suits the class is therefore one of grouping, with the fields themselves left exactly as they are.

The SDI fields show the problem best. The flag bSDI and the point vpSdiPointLat and vpSdiPointLon sit in the middle of the lane fields, between bLane and bLanePlay. The flag bSdiBlockSection sits under a heading called monitor sdi. The block values such as nSdiBlockType and nSdiBlockSpeed come later under SDI Block, and nSdiID, nSdiType and nSdiDist trail after them. That is four separate places for one topic.

SDI Plus is split in the same way, although it already has a section with its name. That section ends at nSdiPlusID, while bSdiPlusBlockSection is under monitor sdi and the block values, nSdiPlusSection and nSdiPlusSpeedLimit are near the end of the class. A reader who finds the section has good reason to believe it is complete, and it is not. I consider a misleading heading worse than having no heading.

RTM has the same defect on a smaller scale. bRTM is declared close to the top beside nRoadLimitSpeed, nRtmCode and nRtmDist have a short comment of their own, and wpRtmPosLat and wpRtmPosLon stand under Monitor Rtm. Lane data is interrupted by nHwIndex, nHwPassIndex and nHwPassTime, then by the three SDI fields, and its point vpLanePointLat and vpLanePointLon is filed under the monitor sdi heading, which has nothing to do with lanes.

This matters because the holder is filled by hand. EDCService creates an EDCRGData and copies values across one assignment at a time, including bSDI, bSDIPlus, bRTM, bLane and both block section flags. When that kind of code is written or reviewed, the natural check is to go down one group of declarations and tick off each field. With the present order that check easily stops too early, and a missed field silently keeps its default.

I first consider removing the parallel between SDI and SDI Plus with a shared nested type, since both have a type, a distance, a section, a speed limit and a block group. That would replace names such as nSdiBlockSpeed with a path through another object, and every direct assignment in the callers would stop compiling. Keeping the old fields next to the new object would leave two copies of the same value with nothing to keep them equal. For a holder with no methods to synchronise them, that is a step backwards.

A superclass per topic would keep the names reachable, but it would spread one flat snapshot over several types, and a reader would again have to look in more than one place. The two groups are not exact twins either: SDI has nSdiBlockEndpointLat and nSdiBlockEndpointLon, while the SDI Plus block stops at its average speed. Plain sections inside the one class give the benefit I want without touching the type that callers see.

So I give SDI a section directly before SDI Plus. It opens with bSDI and the point, continues with the identifier, type, section, speed limit and distance, and closes with the block values. The SDI Plus section gets the same closing part, so the two can be compared from top to bottom. The comment explaining that the endpoint fields hold doubles in spite of their n prefix travels with those fields, because it is still needed there and still true.

The lane fields become one uninterrupted run under their own heading, with the lane point at the end. The three Hw fields move just ahead of that heading. The existing comment on nLaneTurnInfo speaks of these arrays being null or of any length, and in its present position a reader may take it to cover nHwPassIndex and nHwPassTime too. Once those two are no longer next to it, the warning would be lost for them, so I state it again on nHwPassIndex, without the mention of nLaneCount. After the lanes I open a heading for the distance and time values; otherwise they would appear to be lane data.

The word monitor in the old headings probably marks values meant for some monitoring display. I do not want to lose that hint, so the fields that leave those headings carry it as a short trailing comment. The heading that remains over vpPosPointLat, vpPosPointLon and vpPosMMIndex becomes monitor position, which describes what is left beneath it. The old Monitor Rtm and SDI Block headings disappear, as nothing remains for them to describe.

For ordinary callers nothing changes. Take a snapshot on which a caller sets bSDI to true and nSdiBlockSpeed to 80 and leaves the rest alone. Under the present declarations, reading them gives true and 80, nSdiBlockDist reads 0 and nLaneTurnInfo reads null. Under the new declarations the same four reads give true, 80, 0 and null. Java resolves the fields by name and type, so code compiled against the old order also keeps linking.

The one thing that can be noticed is declaration order through reflection. Today nSdiBlockType is declared before nSdiID; afterwards nSdiID comes first. Code that lists declared fields may therefore meet them in a different sequence, though the platform promises no particular order there anyway. The class implements no interface, so standard Java serialization does not apply to it. Whether some reflective mapper writes these objects out by position still has to be checked, but it is improbable, because mappers usually go by field name.

The mistake to fear in a change like this is a field that is dropped, declared twice or given another type on the way. A duplicate is caught by the compiler. A dropped field is caught only if something uses it, so a test is worth having: it should collect the public fields reflectively into a map from name to type and compare that map with a fixed expected one, ignoring order. Among its entries it should pin bRTM and bSdiPlusBlockSection as boolean, nSdiBlockEndpointLat as double and nLaneAvailable as an int array. A second assertion that a new instance has false, zero and null throughout would fix the defaults.

Finally, I record the arrangement in the class comment. Without it the next SDI field would probably be appended at the bottom again, which may well be how the present scatter came about. The comment says which topics have a section, asks that new fields go there, and says that the order itself means nothing, so nobody later hesitates to tidy it or starts to depend on it.

@@ -3,6 +3,9 @@
 /**
  * Public mutable holder for one route guidance snapshot; fields are read and written directly,
  * with no checks.
+ *
+ * Lane, RTM, SDI and SDI Plus fields each have one section; a new field belongs in the section of
+ * its topic. The order of declaration carries no meaning.
  */
 public final class EDCRGData 
 {
@@ -10,7 +13,6 @@
 	public String szGoPosName;
 	public boolean bAroundGoPos;
 	public int nDisplayStatus;		// DisplayStatus
-	public boolean bRTM;
 	public int nRoadLimitSpeed;
 	
 	public int nGroupID;
@@ -42,23 +44,33 @@
 	public int nObjectCnt;
 	public int nShowHighway;	
 	
+	public int nHwIndex;
+	/**
+	 * These arrays may be null or of any length.
+	 */
+	public int[] nHwPassIndex;
+	public int[] nHwPassTime;
+
+	//-------------------------------------------------------------------------
+	// [Lane]
+	//-------------------------------------------------------------------------
 	public int nLaneTurnCode;
 	/**
 	 * These arrays may be null or of any length; nothing here ties them to nLaneCount.
 	 */
 	public int[] nLaneTurnInfo;
-	public int nHwIndex;
-	public int[] nHwPassIndex;
-	public int[] nHwPassTime;
 	public int[] nLaneEtcInfo; // 차선 추가 정보
 	public int[] nLaneAvailable; // laneEtcInfo 수평 가변정보
 	public int nLaneCount;
     public boolean bLane;
-    public double vpSdiPointLat;
-    public double vpSdiPointLon;
-    public boolean bSDI; //SDI 여부
     public boolean bLanePlay;
     public int nLaneDist;
+    public double vpLanePointLat; // monitor
+    public double vpLanePointLon; // monitor
+
+    //-------------------------------------------------------------------------
+    // [Route distance / time]
+    //-------------------------------------------------------------------------
     /**
      * Remaining values are measured from the current position; the nAcc values are measured from
      * the start.
@@ -79,9 +91,14 @@
      */
     public byte[] nHiPassArry;
     
-    // Rtm
+    //-------------------------------------------------------------------------
+    // [Rtm]
+    //-------------------------------------------------------------------------
+    public boolean bRTM;
     public int nRtmCode;
     public int nRtmDist;
+    public double wpRtmPosLat; // monitor
+    public double wpRtmPosLon; // monitor
 
     //-------------------------------------------------------------------------
     // [ExtcImage]
@@ -102,6 +119,32 @@
        
 
     //--------------------------------------------------------------------------
+    // [Sdi]
+    //--------------------------------------------------------------------------
+    public boolean bSDI; //SDI 여부
+    public double vpSdiPointLat;
+    public double vpSdiPointLon;
+    public int nSdiID;
+    public int nSdiType;
+    public int nSdiSection;
+    public int nSdiSpeedLimit;
+    public int nSdiDist;
+
+    // Sdi Block
+    public boolean bSdiBlockSection; // monitor
+    public int nSdiBlockType;
+    public int nSdiBlockTime;
+    public int nSdiBlockDist;
+    public int nSdiBlockSpeed;
+    public int nSdiBlockAverageSpeed;
+    /**
+     * These hold latitude and longitude as doubles despite the n prefix the other SDI block fields
+     * use.
+     */
+    public double nSdiBlockEndpointLat;
+    public double nSdiBlockEndpointLon;
+
+    //--------------------------------------------------------------------------
     // [Sdi Plus]
     //--------------------------------------------------------------------------
     public boolean bSDIPlus;
@@ -114,6 +157,16 @@
 	public double vpSdiPlusCurrentPosLon;
     public int nSdiPlusDist;
     public int nSdiPlusID;
+    public int nSdiPlusSection;
+    public int nSdiPlusSpeedLimit;
+
+    // Sdi Plus Block
+    public boolean bSdiPlusBlockSection; // monitor
+    public int nSdiPlusBlockType;
+    public int nSdiPlusBlockTime;
+    public int nSdiPlusBlockDist;
+    public int nSdiPlusBlockSpeed;
+    public int nSdiPlusBlockAverageSpeed;
 
     //--------------------------------------------------------------------------
     // [방향 이미지]
@@ -131,57 +184,16 @@
 
 
 	//--------------------------------------------------------------------------
-	// [ monitor sdi ]
+	// [ monitor position ]
 	//--------------------------------------------------------------------------
 	public double vpPosPointLat;
 	public double vpPosPointLon;
 	public int vpPosMMIndex;
-	public double vpLanePointLat;
-	public double vpLanePointLon;
-
-	public boolean bSdiBlockSection;
-	public  boolean bSdiPlusBlockSection;
 
 	//--------------------------------------------------------------------------
 	/* [VirtualPass] */
 	public int nVirtualPass;
 	//--------------------------------------------------------------------------
 
-	/* [Monitor Rtm] */
-	public double wpRtmPosLat;
-	public double wpRtmPosLon;
-	//--------------------------------------------------------------------------
-
-
-
-	//-----------------------------------------------------------
-	// SDI Block
-	//-----------------------------------------------------------
-	public int nSdiBlockType;
-	public int nSdiBlockTime;
-	public int nSdiBlockDist;
-	public int nSdiBlockSpeed;
-	public int nSdiBlockAverageSpeed;
-	/**
-	 * These hold latitude and longitude as doubles despite the n prefix the other SDI block fields
-	 * use.
-	 */
-	public double nSdiBlockEndpointLat;
-	public double nSdiBlockEndpointLon;
-
-	public int nSdiPlusBlockType;
-	public int nSdiPlusBlockTime;
-	public int nSdiPlusBlockDist;
-	public int nSdiPlusBlockSpeed;
-	public int nSdiPlusBlockAverageSpeed;
-
-	public int nSdiID;
-	public int nSdiType;
-	public int nSdiSection;
-	public int nSdiSpeedLimit;
-	public int nSdiDist;
-	public int nSdiPlusSection;
-	public int nSdiPlusSpeedLimit;
-
 	public byte eAdReportType;
 }
